The retail settings screen enables Save as soon as a server radio group or the integrated-mode button changes, but nothing tells the host that unsaved changes exist. A host handling Home or Cancel therefore cannot tell whether leaving would lose something, so it cannot warn the user. The screen also offers no operation that returns Save to disabled once the settings are stored. Hosts should be able to ask whether there are unsaved changes, be told when that state flips, and declare the settings saved. Hosts that use none of this must see the same behaviour as today.

Today the three change callbacks in the init block each do the same thing: they set btnSave.isEnabled to true. That enabled flag is the only trace a change leaves behind, and it sits on a button reached through the screen's binding rather than in a member meant for hosts. The integrated-mode callback additionally emits EnableRetailMode, but only when checked is true. A host that receives HomeClick or CancelClick gets a bare object with no hint about pending edits.

The second half of the gap is that the state only moves one way. All three callbacks enable Save and none of them disables it, and the btnSave click handler only emits SaveClick. RetailSettingFragment and ServerSettingDialogFragment both handle SaveClick, so storing the settings is the host's job, and only the host knows whether it succeeded. The screen therefore should not clear anything by itself on a Save click. It should give the host a call to make once the values are stored.

The tempting route is another EventListener object, for example one for turning integrated mode off. I decide against that because EventListener is a sealed class, and a when over it in a host may rely on being exhaustive, so a new subclass could stop that host from compiling. It would also reach every callback already set with setEventListener. A separate, optional listener leaves the existing event stream alone, and a readable property covers hosts that only care at the moment of HomeClick or CancelClick.

So I add hasUnsavedChanges with a private setter, setUnsavedChangesListener, and clearUnsavedChanges. All changes of state pass through one private function, updateUnsavedChanges, which sets btnSave.isEnabled and the property together so the two cannot drift apart after the first change. It writes the enabled flag on every call, exactly as the callbacks do now, but it calls the listener only when the property really flips. Without that check, a user trying several servers would trigger the listener on every tap.

Take a user who picks another server and then turns integrated mode off. Under the present lines both steps set btnSave.isEnabled to true and no event is emitted, so the host learns nothing until Save is pressed. Under the new lines the first step also sets hasUnsavedChanges to true and calls the listener with true. The second step finds the property already true and stays silent. If the host then calls clearUnsavedChanges, Save becomes disabled, the property becomes false and the listener receives false.

Turning integrated mode on keeps its order: EnableRetailMode goes out first, and Save is enabled afterwards. This matters if a host calls clearUnsavedChanges from its EnableRetailMode handler, because the screen still ends up with unsaved changes, which is right since the switch has just moved. Clearing when nothing has changed still disables Save but does not call the listener. The init block does not touch Save's initial state, so a host that ignores the new members sees the same button behaviour as before.

Two limits deserve a comment in the code. A change that the user undoes by hand still counts as unsaved, just as it leaves Save enabled today, because the callbacks compare nothing with a stored value. Filling the controls from saved settings probably fires the same change callbacks, though that depends on the radio group and button classes and still has to be checked. A host can call clearUnsavedChanges after filling them, which is harmless either way. The listener is not called on registration, so a late subscriber reads the property first.

A test should pin down that each of the three controls sets hasUnsavedChanges and enables Save, including integrated mode turned off. It should also check that two changes in a row produce a single true, that clearing produces a single false and disables Save, and that a later change reports true again. One more case should confirm that EnableRetailMode is emitted only for checked and that the event callback receives nothing new.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates its settings layout into itself and turns each control's click
  * or change into one EventListener value. That value goes to the single callback set with
  * setEventListener. A change to either server radio group or to the integrated-mode button enables
- * Save; only turning integrated mode on also emits EnableRetailMode. Events that fire before a
- * callback is set are dropped, because each call goes through the nullable eventListener.
+ * Save and marks the screen as having unsaved changes until clearUnsavedChanges is called; only
+ * turning integrated mode on also emits EnableRetailMode. Events that fire before a callback is
+ * set are dropped, because each call goes through the nullable eventListener.
  */
 package com.callabex.commonuilib.screens.retail
 
@@ -37,6 +38,14 @@
     val networkStatus: TitleWithNetworkStatus = binding.titleNetworkStatus
 
     private var eventListener: ((EventListener) -> Unit)? = null
+    private var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the first change to a server radio group or to the integrated-mode button until
+     * clearUnsavedChanges is called. A change that is undone by hand still counts.
+     */
+    var hasUnsavedChanges: Boolean = false
+        private set
 
     sealed class EventListener {
         object HomeClick : EventListener()
@@ -52,13 +61,13 @@
             toolbar.onCloseButtonClicked { eventListener?.invoke(EventListener.HomeClick) }
             mbInternet.setOnClickListener { eventListener?.invoke(EventListener.InternetClick) }
             mbLinkDevice.setOnClickListener { eventListener?.invoke(EventListener.DeviceClick) }
-            rgExi.changeListener = { btnSave.isEnabled = true }
-            rgCallabex.changeListener = { btnSave.isEnabled = true }
+            rgExi.changeListener = { updateUnsavedChanges(true) }
+            rgCallabex.changeListener = { updateUnsavedChanges(true) }
             // Save is enabled whether the button turns on or off, so a change to off reaches the
-            // callback only when Save is pressed.
+            // event callback only when Save is pressed.
             mbIntegratedMode.checkChangeListener = { checked ->
                 if (checked) eventListener?.invoke(EventListener.EnableRetailMode)
-                btnSave.isEnabled = true
+                updateUnsavedChanges(true)
             }
             btnCancel.setOnClickListener { eventListener?.invoke(EventListener.CancelClick) }
             btnSave.setOnClickListener { eventListener?.invoke(EventListener.SaveClick) }
@@ -67,6 +76,29 @@
 
     fun setEventListener(eventListener: (EventListener) -> Unit) {
         this.eventListener = eventListener
+    }
+
+    /**
+     * Sets the callback that receives the new value each time hasUnsavedChanges flips. It is not
+     * called on registration; read hasUnsavedChanges for the current value.
+     */
+    fun setUnsavedChangesListener(unsavedChangesListener: (Boolean) -> Unit) {
+        this.unsavedChangesListener = unsavedChangesListener
+    }
+
+    /**
+     * Declares the values on the screen as saved and disables Save until the next change. Call it
+     * once the settings are stored, or after filling the controls from stored settings.
+     */
+    fun clearUnsavedChanges() {
+        updateUnsavedChanges(false)
+    }
+
+    private fun updateUnsavedChanges(unsaved: Boolean) {
+        binding.btnSave.isEnabled = unsaved
+        if (hasUnsavedChanges == unsaved) return
+        hasUnsavedChanges = unsaved
+        unsavedChangesListener?.invoke(unsaved)
     }
 
     /**
